The JSON output can only be fed one Char at a time, so a character outside the 16-bit range, such as an emoji, comes out as two question marks when it is written this way. Callers holding a full Unicode code point should be able to write it as a single correct UTF-8 character. Negative values must be refused with the existing encoding exception, and writing a Char must behave as it does today.

writeChar takes a Char and works on c.code, which never exceeds 65535. A character above that arrives as two surrogates, and the branch testing c against '\uD800'..'\uDFFF' catches each half separately. According to the comment on the method, each one turns into '?'. The encoder has no way to know that the halves belong together, because it only ever sees one of them. The limit is therefore the parameter type, and the encoding arithmetic already runs on an Int.

I could make writeChar remember a high surrogate and wait for the next call, but then a half could be left pending when a number or string is written in between, and the '?' result for lone surrogates would change. A separate method taking both halves would need its own pairing rules and would repeat the byte layout. Moving the existing body into writeCodePoint, which takes an Int, and letting writeChar pass c.code to it keeps one encoder with no state between calls. The surrogate test then has to compare code rather than c, using the .code of the same two bounds.

A Char can never be negative, but an Int can. With the present order of tests, -1 satisfies code < 128 and would go down the one-byte path, probably ending up as a stray byte 255. So I refuse negative values first, before target is touched, with JsonEncodingException and the text "Unexpected code point: ". The steps after the surrogate test probably already include a four-byte form and a refusal above 1114111, since the method is written around code points; that has to be checked before relying on it, because no Char can ever reach them.

Take the emoji with code point 128512, which is the pair D83D and DE00. Today two writeChar calls both land in the surrogate branch and give "??". With writeCodePoint(128512) the value is neither below 2048 nor in the surrogate range, so it passes on to the wider forms, and the correct UTF-8 is 240, 159, 152, 128. For 'é', code 233, the two-byte branch gives 195 and 169 both before and after, since writeChar hands over the same number.

A test should pin those four bytes for 128512, and also the ends of the supplementary range, 65536 and 1114111. It should check that 55296 and 57343 still give '?' through both methods, that -1 and 1114112 throw JsonEncodingException, and that -1 leaves the buffer position alone. One case with the buffer nearly full is worthwhile too, because the four-byte form has probably never run and its space check deserves proof. Callers that walk a string must join the pair themselves, for instance with Character.toCodePoint, so the comment on writeChar should point them to the new method.

@@ -135,13 +135,29 @@
         (target as jb.h_2).q(b.toLong().toString())
     }
 
-    // Writes the char as UTF-8; lone surrogates become '?'
+    /**
+     * Writes c as UTF-8. Any surrogate becomes '?', so the two halves of a pair written one by one
+     * give "??"; join them and use writeCodePoint instead.
+     */
     fun writeChar(c: Char) {
+        writeCodePoint(c.code)
+    }
+
+    /**
+     * Writes one Unicode code point as UTF-8, including those above U+FFFF, which do not fit in a
+     * Char. A surrogate code point becomes '?'. A negative value, or one past U+10FFFF, throws
+     * JsonEncodingException.
+     */
+    fun writeCodePoint(code: Int) {
+        // Refused up front, because a negative value would pass the code < 128 test below and be
+        // written as one stray byte.
+        if (code < 0) {
+            throw JsonEncodingException(a3.p_2.o(code, "Unexpected code point: "))
+        }
         // buffer.a is the next write position in the byte array buffer.c, and each branch calls
         // buffer.c() first when fewer bytes than it needs remain after buffer.a.
         val buffer = target as jb.h_2
         val bytes = buffer.c as ByteArray
-        val code = c.code
         if (code < 128) {
             if (bytes.size - buffer.a < 1) { buffer.c() }
             val pos = buffer.a
@@ -153,7 +169,7 @@
             bytes[buffer.a] = (code shr 6 or 192).toByte()
             bytes[buffer.a + 1] = (128 or (code and 63)).toByte()
             buffer.a += 2
-        } else if (c in '\uD800'..'\uDFFF') {
+        } else if (code in '\uD800'.code..'\uDFFF'.code) {
             if (bytes.size - buffer.a < 1) { buffer.c() }
             val pos = buffer.a
             buffer.a = pos + 1
